Give the AR flow a way back. Once the flow has moved on from a state, the manager can only report the single state it was in just before. After switching to AR and returning home, that is AR, so anyone stepping back on it bounces between the two and never gets back to scanning another label. We want callers to be able to ask whether a step back is possible and to take it. The step should re-enter the earlier state with the extras it was entered with and report whether it moved. Existing calls must behave as they do today.

The manager keeps two facts about where the flow has been: currentState and previousState. On each change after start, except one out of the download state, it exits the current state, copies it into previousState, installs the new one, creates it with the container and the extras, and enters it. getPreviousState then hands out that one remembered object. Nothing else about the route survives, and the extras, apart from any recorded before start, are gone from the manager once create has received them.

One remembered state is not enough to go back with. Take the sequence scan, home, AR, home. After the last change currentState is the home state and previousState is the AR state. A caller that passes getPreviousState to changeState lands in AR, and doing it again lands in home, because each change overwrites previousState with the state just left. The scan state was lost at the second change and no number of such steps reaches it. The user who wants to scan another label is stuck.

What is needed is the route itself, so I keep a list of entries, each pairing a state with the extras it was entered with, the current one last. A plain history that appends every change would be the obvious form, but it fits this flow badly. Home and AR switch back and forth, so the history would grow with every switch, and someone who toggled five times would have to step back through all of it before reaching the scan state.

Instead, each state appears on the path at most once. When a state is entered that is already there, everything from its old position onwards is cut off and a fresh entry is added. This works because the manager holds one object per state, so an identity comparison is enough to find the old position. It also bounds the list by the number of states, and it makes the result match what a user expects: returning home from AR is a return, not a new level.

With the same sequence under the new rule, the path is scan, then scan and home, then scan, home and AR, and after the final change it is scan and home again. canGoBack gives true because the size is 2. goBack takes the entry at index 0, the scan state, and passes it to changeState, which shortens the path to that one entry. A second goBack returns false and changes nothing. A caller can then use that answer to fall through to its default back behaviour.

Going through changeState for the step matters. The exit, create and enter order stays in one place, and the cut-off rule already removes the entry being left, so goBack needs no popping of its own. The entry is recorded after the old state's onExit and before the new state's create and onEnter. If a state asks for another change while it is being entered, the path already contains it and the next entry lands in the right order. previousState is still assigned as before, so getPreviousState keeps its meaning of the state just left, even after a step back.

The extras need a decision too. A state entered with a Bundle would be re-entered blank if I remembered only the state object, so the entry carries the same Bundle reference that was passed in. I do not copy it. If a state modifies its Bundle, it will see those modifications on return, which seems acceptable. Entering a state on the path again with different extras replaces the old ones, since the newest entry describes how the state was last opened.

There is one trap on the way back to scanning. GameFragment calls dispatchEvent, and what it reports is posted through the manager's handler, so an event from a label seen in the state being left may still be queued when goBack runs. It would then probably find the scan state current and move the flow forward at once, undoing the step. goBack therefore clears the handler's queue before changing state. A label still in front of the camera can be recognized afresh afterwards, which I regard as legitimate.

Lifecycle limits fall out of the list. Before the first state is entered it is empty, in the first state it holds one entry, and destroy now clears it, so canGoBack is false in all three cases without extra flags. GameFragment uses changeState, start, begin and destroy, none of which changes its signature. Nothing calls the new methods yet, and wiring them to the back button is a separate step. Whether the scan state tolerates being entered again after home still has to be checked on a device.

A test should pin down the scan, home, AR, home sequence, asserting that one goBack ends in the scan state, that the second returns false, and that getPreviousState gives the home state in between. It should also check that a Bundle passed on first entry reaches create again on return, that an event queued before goBack does not move the flow afterwards, and that both methods give false before start and after destroy.

@@ -15,6 +15,8 @@
 import com.cysavan.sdk.utils.SharedPreferencesUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The state machine of the AR flow: download, then scan, then (on a recognized label) home, which
@@ -35,6 +37,11 @@
     private ViewGroup container;
     private BaseState currentState;
     private BaseState previousState;
+    /**
+     * The way to the current state, which comes last. Each state is on it at most once: entering
+     * one that is already there cuts off what came after it.
+     */
+    private final List<PathEntry> path = new ArrayList<PathEntry>();
     private Bundle startExtras;
     private boolean started = false;
     private boolean running = false;
@@ -88,6 +95,7 @@
         if (currentState != null) {
             currentState.onExit();
         }
+        recordEntry(state, extras);
         previousState = currentState;
         currentState = state;
         state.create(container, extras);
@@ -141,6 +149,38 @@
         return previousState;
     }
 
+    /**
+     * Whether there is a state to go back to: not before start, in the first state or after destroy.
+     */
+    public boolean canGoBack() {
+        return path.size() > 1;
+    }
+
+    /**
+     * Enters the state before the current one again, with the extras it had, and tells whether
+     * there was one. Labels recognized before this call are dropped: they were seen in the state
+     * being left and must not lead a re-entered scan state straight on.
+     */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        handler.removeCallbacksAndMessages(null);
+        PathEntry target = path.get(path.size() - 2);
+        changeState(target.state, target.extras);
+        return true;
+    }
+
+    private void recordEntry(BaseState state, Bundle extras) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.get(i).state == state) {
+                path.subList(i, path.size()).clear();
+                break;
+            }
+        }
+        path.add(new PathEntry(state, extras));
+    }
+
     public BaseState getNextState() {
         if (currentState == downLoadState) {
             return scanState;
@@ -165,5 +205,19 @@
             currentState.onExit();
         }
         currentState = null;
+        path.clear();
+    }
+
+    /**
+     * A state on the path and the extras it was entered with, which may be null.
+     */
+    private static class PathEntry {
+        final BaseState state;
+        final Bundle extras;
+
+        PathEntry(BaseState state, Bundle extras) {
+            this.state = state;
+            this.extras = extras;
+        }
     }
 }
